The Korean connector messages tell an administrator what went wrong, such as a shared connection pool that is not defined or a deployment descriptor with no resourceadapter element, but never what to do about it. Messages that usually come from a configuration mistake should also offer a short Korean sentence of advice. It should be found through the same bundle, under the message key followed by "-ACTION", and take the same arguments as the message. Existing keys and message texts must stay exactly as they are. Korean comes first; messages without useful advice simply have none.

The bundle is a table of key and pattern rows, and each row reports a fact. KEY_ERROR_SHARED_CONNPOOL_DEFINITION says that the resource adapter for {0} could not be set up and that the shared pool ''{1}'' is not defined. KEY_ERROR_ACM_INIT_NO_RAELEMENT says that the deployment descriptor of {0} has no resourceadapter element. Both come down to a setting somebody has to correct, yet the text stops at the symptom. The comment on the table confirms there is nothing further: 26 rows, one to one with the declared constants.

The simplest option would be to append the advice to the existing patterns. I do not want that. Those texts are what goes into logs today, and people or scripts may well search for them. Longer patterns would also force the advice on every reader, with no way for a caller to show it separately, in a console for instance. So the advice gets rows of its own and the message rows stay as they are.

That leaves the question of how to address the new rows. Giving them numbers after the last JCAC key would be a poor fit, because the numbered keys are shared with the Japanese bundle and nothing in a new number would say which message it belongs to. Deriving the key from the message key solves both problems. A public constant, ACTION_SUFFIX, holds "-ACTION", and KEY_CANNOT_FIND_CONNPOOL_IMPL + ACTION_SUFFIX becomes "J2EE JCAC0001-ACTION". A caller that already holds a message key can reach the advice without a second list of constants.

A separate table with its own accessor is the other candidate. It would tie callers to the Korean class, whereas code that logs messages probably works through whichever bundle the locale selects. Rows in contents travel through getContents like all the others. I assume the LogMessageBundle base type merely stores the rows for lookup by key; that is worth checking before merging, in case it does something with the shape or number of keys.

The slots need care. The advice uses the numbering of its message, so a caller can format both with one argument array. For KEY_ERROR_SET_JAVABEAN_PROPERTY the message has the property in {0} and what it is set for in {1}, and the advice refers to those same two. Advice need not use every slot: for KEY_ERROR_CREATING_MCF the error in {2} has already been printed by the message, so the advice mentions only {0} and {1}. Quoted slots follow the table's rule of doubled apostrophes, since a single one would make MessageFormat treat the slot as literal text.

Take the shared pool case with the arguments "ra1" and "pool1". Today KEY_ERROR_SHARED_CONNPOOL_DEFINITION formats to "ra1에 대한 리소스 어댑터를 설정하는 중 오류가 발생했습니다. 공유 접속 풀 'pool1'이(가) 정의되지 않았습니다.", and the table holds nothing under that key plus "-ACTION". Afterwards the message is identical, and the suffixed key formats to "공유 접속 풀 'pool1'의 정의를 추가하거나 ra1에서 참조하는 풀 이름을 수정하십시오.", which tells the reader to define the pool or correct the name that refers to it.

Not every message deserves advice. KEY_INFO_NO_OUTBOUND_SUPPORT is information, KEY_STOP_CALLED is a trace, and KEY_SEVERE_THROWABLE is only {0}, so nothing specific can be said. KEY_CANNOT_SET_LOGWRITER already announces a retry, and KEY_ERROR_ACM_INIT and KEY_CANNOT_CREATE_MC_NULL_CONTEXT describe null objects inside the server that an administrator can hardly repair. I restrict the advice to thirteen messages where a name, a property, a definition or a log location can be checked. Filler for the rest would teach people to ignore it.

The consequence is that a lookup can miss, either because the message has no advice or because another language's bundle is active. With a standard resource bundle a missing key normally raises an exception, so the comment on the constant tells callers to check that the key exists first. Code that asks only for the existing keys never meets this, because none of those rows change.

Two comments have to follow. The table comment claims one row per constant, which stops being true, so it must describe the second kind of row and give its count. The header says both bundles declare identical key strings; that still holds for the numbered keys, but a reader should learn that the advice rows belong to this bundle alone. Each group of advice sits directly below the messages it serves, so whoever alters a message sees its advice nearby.

A test should pin that every key ending in the suffix becomes an existing message key once the suffix is removed, so that no advice is orphaned. It should also verify that no advice uses a slot number its message lacks, and that the formatted shared pool advice shows plain single quotes around the pool name. Finally, it should confirm that the 26 message patterns are unchanged and that KEY_INFO_MESSAGE has no advice.

@@ -3,6 +3,10 @@
  * bundle. Both bundles declare identical key strings, so one constant finds the matching message
  * in either language. The contents table pairs each key with a pattern whose {n} slots are filled
  * from caller arguments. getContents hands that table to the LogMessageBundle base type.
+ *
+ * Messages that usually come from a configuration mistake also have a row of advice, which tells
+ * the administrator what to check or change. Its key is the message key plus ACTION_SUFFIX. These
+ * rows belong to the Korean bundle only; the numbered keys remain the ones shared by both bundles.
  */
 package oracle.j2ee.connector.logging;
 
@@ -62,8 +66,22 @@
     public static final String KEY_INFO_MESSAGE = "J2EE JCAC0026";
     
     /**
-     * Each row is a key followed by its pattern, 26 rows in all, matching the declared constants
-     * one to one. The trailing comma after the last row creates no extra entry. The ''{1}'' style
+     * Added to the end of a message key to form the key of its advice. For example,
+     * KEY_CANNOT_FIND_CONNPOOL_IMPL + ACTION_SUFFIX is "J2EE JCAC0001-ACTION". The advice numbers
+     * its slots as the message does, so the same argument array can be used to format both.
+     *
+     * Not every message has advice, and bundles for other languages may have none at all. Callers
+     * should check that the key exists before they ask for its text.
+     */
+    public static final String ACTION_SUFFIX = "-ACTION";
+
+    /**
+     * Each row is a key followed by its pattern. Every declared message key has one row, 26 in
+     * all. Of these messages, 13 also have a row of advice, whose key ends in ACTION_SUFFIX and
+     * which stands directly below the group of messages it serves. Advice may leave out slots of
+     * its message but must not use a slot that the message lacks.
+     *
+     * The trailing comma after the last row creates no extra entry. The ''{1}'' style
      * doubles the apostrophe so that MessageFormat prints a plain single quote rather than
      * treating the slot as quoted literal text.
      */
@@ -72,6 +90,10 @@
         { KEY_CANNOT_FIND_CONNPOOL_IMPL, "ConnectionPool 구현 클래스 {0}을(를) 찾을 수 없습니다." },
         { KEY_NOT_IMPLEMENT_CONNPOOL_INTERFACE, "{0}이(가) oracle.j2ee.connector.ConnectionPool 인터페이스를 구현하지 않습니다." },
         { KEY_CANNOT_CREATE_CONNPOOL, "JNDI 위치에서 CF에 대한 접속 풀을 생성할 수 없음: {0}" },
+        // Advice for the three connection pool messages above
+        { KEY_CANNOT_FIND_CONNPOOL_IMPL + ACTION_SUFFIX, "클래스 이름 {0}의 철자를 확인하고, 해당 클래스가 클래스 경로에 있는지 확인하십시오." },
+        { KEY_NOT_IMPLEMENT_CONNPOOL_INTERFACE + ACTION_SUFFIX, "{0} 대신 ConnectionPool 인터페이스를 구현하는 클래스를 지정하십시오." },
+        { KEY_CANNOT_CREATE_CONNPOOL + ACTION_SUFFIX, "JNDI 위치 {0}의 접속 풀 구성을 확인하십시오." },
         { KEY_SEVERE_EXCEPTION, "{0}"},
         { KEY_CANNOT_SET_LOGWRITER, "MCF 클래스에서 setLogWriter를 실패했습니다. 첫번째 접속 검색에서 OC4J가 재시도합니다." },
         { KEY_ERROR_ACM_INIT, "ApplicationConnectionManager를 초기화하는 중 오류 발생 - ConnectorArchive 및 응용 프로그램은 널일 수 없습니다." },
@@ -79,9 +101,17 @@
         { KEY_INFO_NO_OUTBOUND_SUPPORT, "리소스 어댑터가 아웃바운드 통신을 지원하지 않습니다." },
         { KEY_ERROR_SET_JAVABEAN_PROPERTY, "{2}의 ''{1}''에 대한 JavaBean 속성 ''{0}''을(를) 설정하는 중 오류가 발생했습니다." },
         { KEY_ERROR_SHARED_CONNPOOL_DEFINITION, "{0}에 대한 리소스 어댑터를 설정하는 중 오류가 발생했습니다. 공유 접속 풀 ''{1}''이(가) 정의되지 않았습니다." },
+        // Advice for the descriptor, property and shared pool messages above
+        { KEY_ERROR_ACM_INIT_NO_RAELEMENT + ACTION_SUFFIX, "{0}의 배치 기술자에 resourceadapter 요소를 추가하십시오." },
+        { KEY_ERROR_SET_JAVABEAN_PROPERTY + ACTION_SUFFIX, "속성 ''{0}''의 이름과 값이 ''{1}''에 맞는지 확인하십시오." },
+        { KEY_ERROR_SHARED_CONNPOOL_DEFINITION + ACTION_SUFFIX, "공유 접속 풀 ''{1}''의 정의를 추가하거나 {0}에서 참조하는 풀 이름을 수정하십시오." },
         { KEY_ERROR_CREATING_MCF, "{0}에 대한 MCF({1})를 생성하는 중 오류({2})가 발생했습니다."},
         { KEY_ERROR_BINDING_CF, "{0}을(를) JNDI에 바인드하는 중 오류({1})가 발생했습니다."},
         { KEY_ERROR_SETTINGUP_RA, "{0}의 MCF({1})에 대한 RA를 설정하는 중 오류({2})가 발생했습니다."},
+        // Advice for the three setup messages above
+        { KEY_ERROR_CREATING_MCF + ACTION_SUFFIX, "{0}의 구성에서 MCF({1})의 클래스 이름과 속성을 확인하십시오."},
+        { KEY_ERROR_BINDING_CF + ACTION_SUFFIX, "JNDI에서 {0}의 이름이 이미 사용 중인지 확인하십시오."},
+        { KEY_ERROR_SETTINGUP_RA + ACTION_SUFFIX, "{0}의 구성에서 MCF({1})의 설정과 RA의 설정이 서로 맞는지 확인하십시오."},
         { KEY_CANNOT_CREATE_MC_NULL_CONTEXT, "ManagedConnection을 생성할 수 없음 - ConnectionPoolConnectionFactoryContext가 널입니다."},
         { KEY_CANNOT_CREATE_MC_NO_MCF, "ManagedConnection을 생성할 수 없음 - 제공되는 ManagedConectionFactory 인스턴스가 없습니다."},
         { KEY_STOP_CALLED, "ACM에서 정지가 호출되었습니다."},
@@ -92,6 +122,11 @@
         { KEY_SET_LOGWRITER_EXCEPTION, "JNDI 위치 {0}에서 CF에 대한 로그 쓰기 장치를 설정하려고 시도하는 중 {1} 예외 사항이 발생했습니다."},
         { KEY_SET_LOGWRITER_LOG_EXCEPTION, "{0} 로그의 CF에 대한 로그 쓰기 장치를 설정하려고 시도하는 중 {1} 예외 사항이 발생했습니다."},
         { KEY_SET_PRINCIPAL_MAP_EXCEPTION, "{0} 체계에 대한 주체 매핑 인스턴스를 설정하는 중 {1} 예외 사항이 발생했습니다."},
+        // Advice for the four messages above about applying settings
+        { KEY_SET_CF_EXCEPTION + ACTION_SUFFIX, "JNDI 위치 {0}에 있는 CF의 구성 속성 이름과 값을 확인하십시오."},
+        { KEY_SET_LOGWRITER_EXCEPTION + ACTION_SUFFIX, "JNDI 위치 {0}에 있는 CF의 로그 구성과 로그 파일의 쓰기 권한을 확인하십시오."},
+        { KEY_SET_LOGWRITER_LOG_EXCEPTION + ACTION_SUFFIX, "{0} 로그의 경로와 쓰기 권한을 확인하십시오."},
+        { KEY_SET_PRINCIPAL_MAP_EXCEPTION + ACTION_SUFFIX, "{0} 체계의 주체 매핑 구성을 확인하십시오."},
         { KEY_SEVERE_THROWABLE, "{0}"},
         { KEY_SEVERE_THROWABLE_WITH_MESSAGE, "{0}. {1}"},
         { KEY_INFO_MESSAGE, "{0}"},
